On the standings screen, the tab highlight and the tables can disagree. When a user taps several tabs quickly, an earlier choice can finish loading last and replace the tables of the tab that is now highlighted. Home figures can even appear in the form layout, or a league table can lose its legend. The screen should always show one consistent picture for the latest choice and data: tabs, rows, extra columns and legend belong together, and results of an outdated choice never appear. What each tab shows once loading settles must stay as it is.

`setViewsOnDataChange` starts two independent pieces of work. `setButtons` launches a coroutine on `Dispatchers.Default` that works out which tabs exist, and `setAdapters` launches another one that builds the rows, the legends and the extra-column flag. Each of them posts its own result through `handler`. Nothing connects the two posts, and nothing connects either of them to the call that came before or after it.

The first weakness is ordering. Every call to `setAdapters` starts a new job and leaves the older one running. The jobs run on a thread pool, so the order in which they post is not the order in which the user tapped. `applyAdapters` accepts whatever arrives, so the last post wins even when it belongs to the oldest tap.

The second weakness is that the inputs are read at different moments. `level1` and `level2` are fields, and the `setAdapters` job reads them once for `prepareAdapterData`, again for `prepareLegendsData` and, for cricket, a third time for the extra columns. `applyAdapters` later reads `fragment.isForm` and `fragment.data?.categoryName`, and `applyButtons` reads `level1` and `level2` once more. A tap on the main thread can fall between any two of these reads.

A concrete case is a tap on Home followed quickly by a tap on Form. Suppose the first job has already read `level2` as `HOME` but posts after the second job. Under the present lines the form rows appear first and the home rows then replace them. By that time `isForm` is true, so the adapter receives `Config(true, ...)` together with rows built for `HOME`. The Form tab is highlighted, and the result stays like that until something triggers another rebuild.

A second case needs only one job. It builds rows while `level1` is `LEAGUE`, and the user taps Conference before `prepareLegendsData` is called. That function returns an empty list whenever `level1` is not `LEAGUE`, so this job posts league rows without a legend. The job started by the tap probably corrects this soon afterwards, but only if it posts later, and nothing guarantees that.

I want one rebuild to have one input and one output. The input is a `StandingsSelection` that holds the stage, the sport, both levels and `isForm`, copied together on the main thread. The output is a `StandingsResult` that holds the tab availability, the rows, the extra-column flag and the legends. `buildResult` derives the second from the first and does not go back to the mutable fields for the tab choice or the stage.

For ordering I keep the running rebuild in `rebuildJob` and cancel it before starting the next one. The coroutine now starts in `lifecycleScope` on the main thread, moves to `Dispatchers.Default` through `withContext`, and then returns to the main thread to apply the result. If the job has been cancelled in the meantime, `withContext` throws a `CancellationException` instead of returning, even when the background block has already finished. The two apply calls are therefore never reached for an outdated choice.

Cancelling alone would not be enough if I kept `handler.post`. The builders contain no suspension point, so a cancelled job would run to its end and still post, and a runnable that is already queued knows nothing about the job. I could add a generation counter and compare it inside the posted block, but that repeats by hand what `withContext` already does. It would also leave the scattered field reads in place, which are the other half of the problem.

I also considered disabling the tabs while a rebuild runs. That would prevent overlapping taps, but not a new stage arriving during a build, and it would make the screen feel slower. Letting the newest request win suits both sources, because both go through `setViewsOnDataChange`. The cost is that very rapid emissions could postpone the first visible result. The work is done on data already in memory, so I accept that.

The tab state needs care when the stage has no league. At present `setButtons` returns early and leaves the tab rows alone, while `setAdapters` still runs, hides the loading text and stops the refresh spinner. I keep that split: `buildTabs` returns null without a league, and `applyButtons` is skipped in that case. `applyAdapters` is always called for a rebuild that completes, so the spinner and the loading text are still reset.

The availability rules themselves do not change. Codes 20 to 22 still mean division, 10 to 12 conference and 0 to 2 league, and one team with a non-null `form` still enables the form tab. The first row still needs more than one kind of table, so league and conference give a count of 2 and show the row, while league alone gives 1 and hides it. The repeated `data!!.league!!` reads disappear, because the league is taken once from the copied stage.

When the view is destroyed, a rebuild for it has nothing left to update, so `onDestroyView` cancels it before the adapters are detached. `requireContext()` is now called at the start of the coroutine on the main thread instead of on a background thread that may run after the fragment is detached. A superseded build may still use a background thread until it finishes, but its result is dropped.

Callers keep the same entry points. `MatchDetailChildStandingsFragment` calls `super.subscribeViewModels()` and also calls `setInitialLevel1()` and `setViewsOnDataChange()` itself, so two rebuilds may follow each other closely there. Today both of them reach the views. Afterwards the second replaces the first if the first is still running, and the final screen is built from the newest state. The adapter only takes the fragment as a constructor argument, and that does not change.

A test should hold back the background work, tap Home and then Form, release the work in the wrong order, and check that only form rows reach the adapter and that its config has `isForm` set to true. A second test should tap Conference while a league build is running and check that the highlight, the rows and the legend all belong to Conference. A third should emit a stage without a league and check that the tab rows stay as they were while the loading text and the spinner go away. Destroying the view in the middle of a build should leave both adapters without new items.

@@ -2,10 +2,11 @@
  * Shows a stage's standings tables inside a parent fragment, with a first row of tabs that picks
  * league, conference or division tables and a second row that picks total, home, away or form
  * figures. Data comes from the parent's StageOddsViewModel. Each emission stores the Stage, picks
- * the starting first-level tab once, then runs setButtons and setAdapters. Those two build their
- * results on Dispatchers.Default and post them through handler to applyButtons and applyAdapters,
- * which change the views. A tab click updates level1, level2 and isForm, shows the loading text
- * and rebuilds through the same path.
+ * the starting first-level tab once, then starts a rebuild. A rebuild copies the Stage and the tab
+ * choice, builds tabs, rows and legends from that copy on Dispatchers.Default, and hands them to
+ * applyButtons and applyAdapters on the main thread. Starting a rebuild cancels the one before it,
+ * so only the newest choice reaches the views. A tab click updates level1, level2 and isForm,
+ * shows the loading text and rebuilds through the same path.
  */
 package com.taltanix.bw.ui.fragment.architecture.base
 
@@ -41,7 +42,9 @@
 import app.ui.binding.ChildStandingsBinding
 import app.ui.binding.ScoreHeaderBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import app.jalvedor.SportPrefs
 import app.matchlist.StandingsTableUtils
@@ -106,12 +109,53 @@
     private var legendsAdapter = SharedStandingsAdapter(this)
 
     /**
-     * Called on each data emission and after every tab click. Both steps launch background work,
-     * so their UI results may land in either order.
+     * The newest rebuild. It is cancelled when another one starts or the view goes away.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
+     * Everything one rebuild depends on, copied together on the main thread.
+     */
+    private class StandingsSelection(
+        val stage: Stage?,
+        val sport: Sport,
+        val level1: TableLevel1,
+        val level2: TableLevel2,
+        val isForm: Boolean
+    )
+
+    private class TabAvailability(
+        val isDivisionAvailable: Boolean,
+        val isConferenceAvailable: Boolean,
+        val isLeagueAvailable: Boolean,
+        val isFormAvailable: Boolean
+    )
+
+    /**
+     * Everything one rebuild shows. tabs is null when the stage has no league.
+     */
+    private class StandingsResult(
+        val tabs: TabAvailability?,
+        val rows: ArrayList<SharedStandingsAdapter.AdapterItem>,
+        val additionalColumnsVisible: Boolean,
+        val legends: ArrayList<SharedStandingsAdapter.AdapterItem>
+    )
+
+    /**
+     * Called on each data emission and after every tab click. The newest call wins: withContext
+     * throws in a cancelled job, so an outdated result never reaches the views.
      */
     override fun setViewsOnDataChange() {
-        setButtons()
-        setAdapters(sport)
+        rebuildJob?.cancel()
+        rebuildJob = lifecycleScope.launch {
+            val context = requireContext()
+            val selection = StandingsSelection(data, sport, level1, level2, isForm)
+            val result = withContext(Dispatchers.Default) { buildResult(context, selection) }
+            val fragment = this@BaseChildStandingsFragment
+            // Without a league the tab rows are left as they are.
+            result.tabs?.let { applyButtons(it, selection, fragment) }
+            applyAdapters(result.rows, fragment, result.additionalColumnsVisible, result.legends, selection)
+        }
     }
 
     /**
@@ -221,6 +265,8 @@
     }
 
     override fun onDestroyView() {
+        // A rebuild still running was meant for the view that is going away.
+        rebuildJob?.cancel()
         // The adapters are cleared before super so that the RecyclerViews release adapters that
         // live on as fields.
         binding?.apply {
@@ -333,26 +379,20 @@
     }
 
     /**
-     * The sport parameter is used only for the cricket check. level1 and level2 are read when the
-     * job runs. Several quick taps start several jobs, and the list whose post runs last is the
-     * one shown.
-     */
-    private fun setAdapters(sport: Sport) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            val context = requireContext()
-            // kotlin.run only evaluates the call inside it.
-            val adapter = kotlin.run { prepareAdapterData(context, level1, level2) }
-
-            val legendsAdapter = prepareLegendsData(level1, level2)
-
+     * Runs off the main thread. It reads the selection and not the fields, because a tap may change
+     * level1, level2 and isForm while it runs.
+     */
+    private fun buildResult(context: Context, selection: StandingsSelection): StandingsResult {
+        val tables = selection.stage?.league?.tables
+        return StandingsResult(
+            tabs = buildTabs(selection.stage),
+            rows = prepareAdapterData(context, tables, selection.level1, selection.level2),
             // Extra columns are possible only for cricket, and only when
             // shouldShowAdditionalColumns finds a net run rate value.
-            val additionalColumnsVisible =
-                if (sport == CRICKET) shouldShowAdditionalColumns(level1, level2, data?.league?.tables) else false
-            handler.post {
-                applyAdapters(adapter, this@BaseChildStandingsFragment, additionalColumnsVisible, legendsAdapter)
-            }
-        }
+            additionalColumnsVisible = selection.sport == CRICKET &&
+                shouldShowAdditionalColumns(selection.level1, selection.level2, tables),
+            legends = prepareLegendsData(tables, selection.level1, selection.level2)
+        )
     }
 
     /**
@@ -373,10 +413,10 @@
      */
     private fun prepareAdapterData(
         context: Context,
+        tables: ArrayList<Table>?,
         level1: TableLevel1,
         level2: TableLevel2
     ): ArrayList<SharedStandingsAdapter.AdapterItem> {
-        val tables = data?.league?.tables
         val adapter = ArrayList<SharedStandingsAdapter.AdapterItem>()
         if (tables != null) {
             for (table in StandingsTableUtils.getTable(tables, level1, level2)) {
@@ -420,10 +460,10 @@
 
     @Suppress("CyclomaticComplexMethod")
     private fun prepareLegendsData(
+        tables: ArrayList<Table>?,
         level1: TableLevel1,
         level2: TableLevel2
     ): ArrayList<SharedStandingsAdapter.AdapterItem> {
-        val tables = data?.league?.tables
         if (tables.isNullOrEmpty() || level1 != TableLevel1.LEAGUE) {
             return ArrayList()
         }
@@ -582,48 +622,21 @@
         return LocalizationWrapper.getStandings(App.instance.applicationContext, SportPrefs.getActiveSport())
     }
 
-    private fun setButtons() {
-        // Without a league the tab rows are left as initViews set them.
-        data?.league ?: return
-        lifecycleScope.launch(Dispatchers.Default) {
-            val divisionTables = data!!.league!!.tables
-            // Table code groups 20–22, 10–12 and 0–2 mark division, conference and league tables
-            // in the StandingsTableUtils checks.
-            val isDivisionAvailable = !divisionTables.isNullOrEmpty() &&
-                StandingsTableUtils.isTableAvailable(divisionTables, 20, 21, 22)
-
-            val conferenceTables = data!!.league!!.tables
-            val isConferenceAvailable = !conferenceTables.isNullOrEmpty() &&
-                StandingsTableUtils.isTableAvailable(conferenceTables, 10, 11, 12)
-
-            val leagueTables = data!!.league!!.tables
-            val isLeagueAvailable = !leagueTables.isNullOrEmpty() &&
-                StandingsTableUtils.isTableAvailable(leagueTables, 0, 1, 2)
-
+    private fun buildTabs(stage: Stage?): TabAvailability? {
+        val league = stage?.league ?: return null
+        val tables = league.tables
+        // Table code groups 20–22, 10–12 and 0–2 mark division, conference and league tables
+        // in the StandingsTableUtils checks.
+        return TabAvailability(
+            isDivisionAvailable = !tables.isNullOrEmpty() &&
+                StandingsTableUtils.isTableAvailable(tables, 20, 21, 22),
+            isConferenceAvailable = !tables.isNullOrEmpty() &&
+                StandingsTableUtils.isTableAvailable(tables, 10, 11, 12),
+            isLeagueAvailable = !tables.isNullOrEmpty() &&
+                StandingsTableUtils.isTableAvailable(tables, 0, 1, 2),
             // Form is offered when at least one team in any table has non-null form data.
-            val isFormAvailable = data!!.league!!.tables?.any { table ->
-                table.teams.find { team -> team.form != null } != null
-            } == true
-
-            // Only first-level tabs are counted. For example, league and conference give 2, which
-            // shows the first row; league alone gives 1, which hides the whole row.
-            val visibleButtonsCount = listOf(
-                isDivisionAvailable,
-                isConferenceAvailable,
-                isLeagueAvailable
-            ).count { it }
-
-            handler.post {
-                applyButtons(
-                    visibleButtonsCount,
-                    isDivisionAvailable,
-                    isConferenceAvailable,
-                    isLeagueAvailable,
-                    isFormAvailable,
-                    this@BaseChildStandingsFragment
-                )
-            }
-        }
+            isFormAvailable = tables?.any { table -> table.teams.any { it.form != null } } == true
+        )
     }
 
     /**
@@ -676,20 +689,21 @@
     }
 
     /**
-     * Runs on the thread that handler posts to, and the fragment passed in is this same instance
-     * in every call shown. Each adapter gets its config before its items. The loading text,
-     * content and spinner are reset even when both lists are empty.
+     * Runs on the main thread, and the fragment passed in is this same instance. The configs use
+     * the selection that the rows were built for. Each adapter gets its config before its items.
+     * The loading text, content and spinner are reset even when both lists are empty.
      */
     private fun applyAdapters(
         adapter: ArrayList<SharedStandingsAdapter.AdapterItem>,
         fragment: BaseChildStandingsFragment,
         additionalColumnsVisible: Boolean,
-        legends: ArrayList<SharedStandingsAdapter.AdapterItem>
+        legends: ArrayList<SharedStandingsAdapter.AdapterItem>,
+        selection: StandingsSelection
     ) {
         if (adapter.isNotEmpty()) {
             fragment.binding?.rvStandings?.visibility = View.VISIBLE
             fragment.standingAdapter.config =
-                SharedStandingsAdapter.Config(fragment.isForm, additionalColumnsVisible, fragment.data?.categoryName)
+                SharedStandingsAdapter.Config(selection.isForm, additionalColumnsVisible, selection.stage?.categoryName)
             fragment.standingAdapter.setItems(adapter)
         } else {
             fragment.binding?.rvStandings?.visibility = View.GONE
@@ -697,7 +711,7 @@
         if (legends.isNotEmpty()) {
             fragment.binding?.cardViewLegends?.visibility = View.VISIBLE
             fragment.legendsAdapter.config =
-                SharedStandingsAdapter.Config(fragment.isForm, additionalColumnsVisible, null)
+                SharedStandingsAdapter.Config(selection.isForm, additionalColumnsVisible, null)
             fragment.legendsAdapter.setItems(legends)
         } else {
             fragment.binding?.cardViewLegends?.visibility = View.GONE
@@ -710,30 +724,31 @@
 
     /**
      * Shows each first-level tab by table availability and the form tab by form data, then
-     * highlights the current level1 and level2. This way the selection stays visible after each
-     * rebuild, including the one from setInitialLevel1.
+     * highlights the level1 and level2 that the rows were built for. This way the selection stays
+     * visible after each rebuild, including the one from setInitialLevel1.
      */
     private fun applyButtons(
-        visibleButtonsCount: Int,
-        isDivisionAvailable: Boolean,
-        isConferenceAvailable: Boolean,
-        isLeagueAvailable: Boolean,
-        isFormAvailable: Boolean,
+        tabs: TabAvailability,
+        selection: StandingsSelection,
         fragment: BaseChildStandingsFragment
     ) {
         fragment.binding?.apply {
             // The first row needs a real choice, so it appears only with at least two kinds of
-            // first-level tables.
-            val levelExists = visibleButtonsCount > 1
+            // first-level tables. League and conference give 2 and show it; league alone gives 1.
+            val levelExists = listOf(
+                tabs.isDivisionAvailable,
+                tabs.isConferenceAvailable,
+                tabs.isLeagueAvailable
+            ).count { it } > 1
             llLevel1.visibility = if (levelExists) View.VISIBLE else View.GONE
             tvDivisionFirst.visibility =
-                if (isDivisionAvailable && showDivisionFirst()) View.VISIBLE else View.GONE
+                if (tabs.isDivisionAvailable && showDivisionFirst()) View.VISIBLE else View.GONE
             tvDivisionSecond.visibility =
-                if (isDivisionAvailable && !showDivisionFirst()) View.VISIBLE else View.GONE
-            tvConference.visibility = if (isConferenceAvailable) View.VISIBLE else View.GONE
-            tvLeague.visibility = if (isLeagueAvailable) View.VISIBLE else View.GONE
-            tvForm.visibility = if (isFormAvailable) View.VISIBLE else View.GONE
-            when (level1) {
+                if (tabs.isDivisionAvailable && !showDivisionFirst()) View.VISIBLE else View.GONE
+            tvConference.visibility = if (tabs.isConferenceAvailable) View.VISIBLE else View.GONE
+            tvLeague.visibility = if (tabs.isLeagueAvailable) View.VISIBLE else View.GONE
+            tvForm.visibility = if (tabs.isFormAvailable) View.VISIBLE else View.GONE
+            when (selection.level1) {
                 TableLevel1.DIVISION -> {
                     if (showDivisionFirst()) {
                         fragment.setBackgroundLevel1(fragment.binding, tvDivisionFirst)
@@ -749,7 +764,7 @@
 
                 TableLevel1.LEAGUE -> fragment.setBackgroundLevel1(fragment.binding, tvLeague)
             }
-            when (level2) {
+            when (selection.level2) {
                 TableLevel2.TOTAL -> fragment.setBackgroundLevel2(fragment.binding, tvTotal)
                 TableLevel2.HOME -> fragment.setBackgroundLevel2(fragment.binding, tvHome)
                 TableLevel2.AWAY -> fragment.setBackgroundLevel2(fragment.binding, tvAway)
